In the document type list, a screen reader user cannot tell from a row which type is chosen. The selection shows only on the small radio button inside the row, and the row itself carries no checked state. Each row should be presented to accessibility services as a single radio button that reports whether it is selected. Touch behaviour and appearance should stay as they are.

In `bind`, the selection goes to one view only: `radioBtnDocType.isChecked` takes `item.selected`. The view that represents the whole row is `layoutDocType`, and the comment in `init` names the layout as what the user clicks. A plain layout has no notion of being checked, so its accessibility node says it can be activated but not that it is one of several choices, or whether it is the current one. The radio button does know its state, but as a separate node it probably becomes a second stop for a screen reader. If the layout resource leaves it clickable, activating it there would toggle the button without going through the row.

I want the row to be the one accessible element. An accessibility delegate on `layoutDocType` can describe it as a `RadioButton`, mark it checkable and report the checked state. `radioBtnDocType` is then marked as not important for accessibility, so the same choice is not offered twice. I considered writing the state into a content description in `bind`, but that needs translated wording, and it would replace the text a screen reader normally gathers from the row's children. With the node properties, the screen reader supplies its own wording for the role and the state.

The delegate reads `binding.radioBtnDocType.isChecked` each time a node is requested, instead of keeping a copy of the item. That keeps it correct when a holder is recycled, because `bind` has already set the button for the new item. It also means the delegate can be installed once in `init`. Calling the super implementation first keeps what the platform fills in for the host view, including its enabled state, so a row whose layout is disabled is still reported as disabled.

Take an item with `displayName` "Manual" and `selected` true. At present the radio button is checked, but the node of `layoutDocType` has `isCheckable` false and `isChecked` false, exactly like the node of an unselected row. With the delegate, that node has the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. For an item with `selected` false, the node is still checkable but `isChecked` is false, so the two rows can be told apart.

`DocumentTypeBottomSheet` creates the adapter with itself as the listener, and neither the constructor nor the listener interface has to change for this. A test should bind a selected and an unselected item and check the class name and both checked properties on the row's node. It should then rebind the same holder with the opposite selection and check that the node follows. It should also confirm that `radioBtnDocType` is not important for accessibility. I still have to check in the layout resource that `txtDocTypeName` sits inside `layoutDocType`, because the spoken name of the row depends on that.

@@ -7,7 +7,10 @@
 package com.se.module.seinstalledbase.ui.components.bottomsheets.doctype
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.se.module.seinstalledbase.databinding.SeinstalledbaseItemDocumentTypeBinding
 import com.se.module.seinstalledbase.models.DocumentType
 import com.se.module.seinstalledbase.ui.base.BaseRecyclerViewAdapter
@@ -20,6 +23,22 @@
     inner class DocumentTypeViewHolder(
         private val binding: SeinstalledbaseItemDocumentTypeBinding
     ) : BaseViewHolder<DocumentType>(binding) {
+        /**
+         * Describes the whole row to accessibility services as one radio button.
+         * The checked state is read from the radio button on every request, so it always matches
+         * the item that was bound last.
+         */
+        private val radioRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioBtnDocType.isChecked
+            }
+        }
+
         override fun bind(item: DocumentType) {
             binding.txtDocTypeName.text = item.displayName
             binding.radioBtnDocType.isChecked = item.selected
@@ -34,6 +53,12 @@
         }
 
         init {
+            // The row reports the checked state itself, so the inner radio button is hidden from
+            // accessibility services. Otherwise the same choice would be offered twice.
+            binding.layoutDocType.setAccessibilityDelegate(radioRowAccessibilityDelegate)
+            binding.radioBtnDocType.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             /**
              * When the user clicks on the layout
              * UI needs to be updated to radio button should select at clickable position
